The app library list always shows every web app it is given, so someone looking for one app has to scroll through all the rows. The list should be able to narrow itself to the apps whose name or remark contains a typed keyword, ignoring case and surrounding spaces, with the first match in each text shown in bold. The keyword should stay in force when a fresh list is loaded, and an empty keyword should bring every app back. Screens that never search must look and behave as they do today, including having to notify the list view themselves.

The adapter keeps one list, `mTNPBizApp`, and that list is both what the caller handed over and what gets drawn. The constructor stores the caller's reference, and `refreshData` replaces it with another. Nothing in between can show a subset, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass it through `refreshData`, keeping the full one somewhere else.

That is the wrong place for the work. Which apps match depends on the name and remark, the two texts this adapter puts in each row, and marking the matched part can only happen where those texts are set. If a screen did the narrowing, the adapter would still need the keyword to mark the text, and the two could drift apart.

So I split the two roles. `mAllApps` holds what the caller supplied, and `mTNPBizApp` goes on meaning the rows on display. Keeping the existing field for the displayed rows matters because it is protected and the divider check compares the row index with `mTNPBizApp.size() - 1`. With the shorter list in that field, the last matching row hides its divider without that check changing at all.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread and publishes later on the main thread. `refreshData` swaps the list at any moment, so a result computed from the old list could arrive after the swap and overwrite the new one. Guarding against that costs more than the matching, which is a plain substring scan over what is probably a modest number of apps. `Filter` would also push towards notifying from inside the adapter, whereas `refreshData` leaves that to the caller. A synchronous `filterByKeyword` that follows the same rule is easier to use alongside it.

Take three apps: "Mail" with remark "Read messages", "Calendar" with remark "Plan meetings", and "Notes" with a null remark. Under the present lines all three are on display whatever the user wants, and row 0 is not the last because the size is 3. With `filterByKeyword(" mail ")` the keyword becomes "mail", it matches "Mail" at index 0 ignoring case, and neither other app contains it. The displayed list has size 1, row 0 is now the last row and hides its divider, and all of "Mail" is bold while the remark stays plain.

With the keyword "me" on the same apps, no name matches, but "Read messages" and "Plan meetings" both match at index 5. Two rows remain in their original order, their names are plain, and characters 5 and 6 of each remark are bold. "Notes" drops out: its name has no match and its null remark counts as no match instead of failing.

Matching and marking share one helper, `indexOfKeyword`, so a row can never be kept for a match that the marking then fails to find. It uses `regionMatches` with ignore-case instead of lowering both strings and calling `indexOf`, because lowering can change a string's length for a few characters, and an index into the lowered copy would then point at the wrong place in the original or past its end. Only the first occurrence in each text is marked, which is enough to show why the row is there. I use bold instead of a colour because that needs no new resource and does not depend on the row's background.

Without a keyword nothing should differ. `indexOfKeyword` returns -1 for an empty keyword, so `highlight` hands back the same string, or empty text for null, exactly as the two `setText` calls do now. `findMatches` returns `mAllApps` itself in that case, not a copy. That keeps reference behaviour intact: a screen that changes its own list in place and then notifies still sees its changes, and a null list stays null.

Recycling is safe for the same reason as before: both texts are set on every bind, so a row that carried bold text for one app gets fresh text for the next. No separate step is needed to clear the mark.

`PluginAppLibraryActivity` constructs the adapter with its list and later calls `refreshData(apps)`; both calls keep their signatures, and since no keyword is set they hand the same list on to the rows. Once a keyword is in force, `refreshData` narrows the new list by it, so a reload does not bring back rows the user has filtered out. Two things are worth checking before a screen starts filtering. Row positions then refer to the displayed apps, so a click handler that indexes the screen's own list would probably open the wrong app. And a list changed in place while a keyword is active has to go through `refreshData` again, because the matches are a separate list; I say both in the comments.

A test should pin down a few points: a name match and a remark-only match in differing case, order preserved, a null remark tolerated, null or blank keywords restoring the very same list instance, a null list staying empty under a keyword, and a refresh with a keyword set keeping only matching apps. For the marking, it should check that the bold span covers exactly the matched characters and that no span appears without a keyword.

@@ -1,12 +1,19 @@
 /*
  * Backs a list view of web apps, filling each row with the app's name, remark and rounded icon.
  * Row views are reused when the list view passes one in. The last row hides its divider.
- * refreshData swaps in a new list, but the list view only redraws after the caller notifies it.
+ * filterByKeyword narrows the rows to the apps whose name or remark contains a keyword, and the
+ * first match in each text is shown in bold.
+ * refreshData swaps in a new list and keeps the keyword. After either call the list view only
+ * redraws once the caller notifies it.
  */
 package syvero.com.appui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.syvero.toon.imageloader.base.core.ImageLoader;
 import com.syvero.toon.imageloader.base.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvero.com.appui.model.bean.WebAppInfo;
@@ -28,7 +36,12 @@
 public class AppLibraryAdapter extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // The rows on display: the caller's own list, or only the matches while a keyword is set.
     protected List<WebAppInfo> mTNPBizApp;
+    // Everything the caller supplied, whatever the keyword is.
+    private List<WebAppInfo> mAllApps;
+    // Never null. Empty means that every app is shown.
+    private String mKeyword = "";
     protected DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(2))
             .showImageOnLoading(R.drawable.default_app_image)
             .showImageForEmptyUri(R.drawable.default_app_image).cacheInMemory(true).cacheOnDisk(true)
@@ -36,6 +49,7 @@
 
     public AppLibraryAdapter(Context context, List<WebAppInfo> tnpBizApps) {
         this.mContext = context;
+        mAllApps = tnpBizApps;
         mTNPBizApp = tnpBizApps;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -76,8 +90,8 @@
         divider = ViewHolder.get(tempView,R.id.v_item_icon_double_text_divider);
         // Null name and remark become empty text so a reused row does not keep the previous app's
         // values.
-        title.setText(tnpBizApp.getName() != null ? tnpBizApp.getName() : "");
-        subTitle.setText(tnpBizApp.getRemark() != null ? tnpBizApp.getRemark() : "");
+        title.setText(highlight(tnpBizApp.getName()));
+        subTitle.setText(highlight(tnpBizApp.getRemark()));
         ImageLoader.getInstance().displayImage(tnpBizApp.getIcon(), icon, options);
         // 最后一项不显示分割线
         if(i == mTNPBizApp.size() - 1){
@@ -92,9 +106,59 @@
     }
 
     /**
-     * Replaces the list reference only and does not call notifyDataSetChanged.
+     * Replaces the list, narrowed by the current keyword if there is one, and does not call
+     * notifyDataSetChanged. While a keyword is set, call this again after changing the list in place.
      */
     public void refreshData(List<WebAppInfo> tnpBizApps) {
-        mTNPBizApp = tnpBizApps;
+        mAllApps = tnpBizApps;
+        mTNPBizApp = findMatches();
+    }
+
+    /**
+     * Shows only the apps whose name or remark contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every app again. Row positions then refer to the apps on
+     * display. Does not call notifyDataSetChanged.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        mTNPBizApp = findMatches();
+    }
+
+    private List<WebAppInfo> findMatches() {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (mAllApps == null || mKeyword.length() == 0) {
+            return mAllApps;
+        }
+        List<WebAppInfo> matches = new ArrayList<WebAppInfo>();
+        for (WebAppInfo app : mAllApps) {
+            if (indexOfKeyword(app.getName()) >= 0 || indexOfKeyword(app.getRemark()) >= 0) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a copy could shift the index.
+        for (int start = 0; start <= text.length() - mKeyword.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text != null ? text : "";
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
